In the lowest filter menu, an option that has no itemName but does have an itemNameEn appears with an empty title and its English text in the smaller slot beneath. This happens even when the option also carries a usable dataName, which is ignored. The row then looks broken and is hard to read as a choice. An option should show a title whenever any of its three names has text, preferring itemName, then dataName, then itemNameEn. The same text must not appear twice because of this. Options that have an itemName, or have neither item name, should look exactly as they do now.

The names of a row are bound by one test that joins two conditions: dataName becomes the title only if itemName and itemNameEn are both empty. Anything else goes to the other branch, which writes itemName into value_tv, or an empty string if itemName is null. So the presence of an English name alone is enough to switch off the dataName fallback, although the English name is never used to fill the title. That is the cause of the blank title.

Take an item with itemName null, dataName "Lakeside" and itemNameEn "Lake View". Today the joined test is false, so value_tv gets "" and value_tv_en shows "Lake View" under an empty line, while "Lakeside" is dropped. With the new binding the title is "Lakeside" and "Lake View" stays beneath it. If dataName is empty as well, today's result is the same blank title over "Lake View"; afterwards the title itself is "Lake View" and the second line is gone.

The title and the English line are really two separate questions, and the present branch answers them together. I want to choose the title first, as the first name with text in the order itemName, dataName, itemNameEn, and then decide about the English line on its own. The order keeps itemName as the preferred name and keeps dataName as the existing substitute for it. The English text comes last because it has its own slot and is only needed as a title when nothing else can serve.

A smaller fix would be to put dataName in place of the empty string in the second branch. That repairs the first example but leaves the second one blank, since an item with only an English name still has nothing to put in value_tv. Going the other way and promoting itemNameEn ahead of dataName would lose a name the row could show and would leave the English slot empty for no reason. Choosing the title in one small method covers all the combinations and keeps setData short.

Once the English text can be the title, the second line needs one more condition, or "Lake View" would appear twice. I compare the chosen title with itemNameEn, but only when itemName is empty. The restriction matters: an item whose itemName and itemNameEn are both "Hilltop" shows the text on both lines today, and that is not part of this problem, so it stays. The comparison also catches the case where dataName and itemNameEn hold the same text and itemName is missing, where a repeated line would be equally pointless.

The remaining combinations come out as before. With itemName "湖景" and itemNameEn "Lake View", the title and the line beneath are unchanged. With both item names empty, dataName is still the title and the English view is still GONE. With all three names empty or null, the title is still an empty string. I keep setting that empty string explicitly, because getView reuses rows and a skipped setText would leave the previous item's title in place. For the same reason the English view gets its visibility set on both paths every time.

Nothing changes for code that uses the adapter. GlobalHotelAreaFragment subclasses it with an activity as context and hands it a list through setData, and both of those keep working as they are. The new method is private, so it cannot collide with anything a subclass declares. The comment describing the blank title as the expected result has to go, and the descriptions at the top and on the holder's setData should state the new rule.

A test should bind rows for the item with only an English name, the one with dataName and a different English name, and the one where those two are equal, checking both the title text and the visibility of value_tv_en. It should also pin the "Hilltop" pair staying on two lines, and bind a row with only an English name and then reuse it for an item with both item names, to confirm that the second line comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the lowest filter menu level, where one option is picked. setData passes the list
  * in, and getView inflates a row or reuses one. The ViewHolder draws the title, an optional
- * English line, an optional HTML description, and a tick shown only for the chosen item. Every
+ * English line, an optional HTML description, and a tick shown only for the chosen item. An
+ * empty itemName is replaced as the title by dataName, or failing that by itemNameEn. Every
  * tap, on a chosen or unchosen row, passes the item to the abstract choose; the adapter itself
  * never changes isChoose.
  */
@@ -97,26 +98,24 @@
 
 		/**
 		 * Binds one row from the item at position. It returns early when getItem gives null.
+		 * The English line is hidden when it has no text or when it only repeats a title that
+		 * stands in for a missing itemName.
 		 */
 		public void setData(int position) {
 			final HotelListFilterResponse.FilterData data = (HotelListFilterResponse.FilterData) getItem(position);
 			if (data == null)
 				return;
 			//显示名称及英文item
-			if(TextUtils.isEmpty(data.itemName) && TextUtils.isEmpty(data.itemNameEn)){
-				// dataName is the title only when both itemName and itemNameEn are empty. For
-				// example, if itemName is null and itemNameEn is "Lake View", the else branch
-				// shows an empty title with "Lake View" beneath it.
-				value_tv.setText(data.dataName != null ? data.dataName : "");
+			CharSequence title = getTitle(data);
+			value_tv.setText(title);
+			// Without an itemName the title may already be the English text, which is then not
+			// repeated beneath it.
+			boolean enIsTitle = TextUtils.isEmpty(data.itemName) && TextUtils.equals(title, data.itemNameEn);
+			if(TextUtils.isEmpty(data.itemNameEn) || enIsTitle){
 				value_tv_en.setVisibility(View.GONE);
 			}else{
-				value_tv.setText(data.itemName != null ? data.itemName : "");
-				if(TextUtils.isEmpty(data.itemNameEn)){
-					value_tv_en.setVisibility(View.GONE);
-				}else{
-					value_tv_en.setVisibility(View.VISIBLE);
-					value_tv_en.setText(data.itemNameEn);
-				}
+				value_tv_en.setVisibility(View.VISIBLE);
+				value_tv_en.setText(data.itemNameEn);
 			}
 			
 			//描述显示
@@ -154,6 +153,20 @@
 	}
 
 	/**
+	 * Gives the first name that has text, in the order itemName, dataName, itemNameEn, or an
+	 * empty string when the item has none of them.
+	 */
+	private CharSequence getTitle(HotelListFilterResponse.FilterData data) {
+		if (!TextUtils.isEmpty(data.itemName)) {
+			return data.itemName;
+		}
+		if (!TextUtils.isEmpty(data.dataName)) {
+			return data.dataName;
+		}
+		return data.itemNameEn != null ? data.itemNameEn : "";
+	}
+
+	/**
 	 * 接口
 	 * 
 	 */
